Error messages and titles are looked up only under the current language. When the remote configuration has an entry for an error in one language but not in the user's current language, both lookups return null, and the caller has no text to show at all. Apps should be able to name one fallback language whose entries are used when the current language has none. Until an app opts in, the lookups should behave exactly as they do now. Nothing else about the stored data, keys or other methods should change.

Today `getErrorMsgByErrorNumber` and `getErrorTitleByErrorNumber` each open the private preferences file named by `ERRORCODES_SP_FILE_NAME`. Each builds a single key from the error number, a separator and `HaloXCommonCore.mLanguage.getValue()`, and returns whatever `getString` gives with a null default. The message separator is "_" and the title separator is "_title_". An empty error number short-circuits to null before the file is touched. There is exactly one attempt per call, so a missing translation and a missing error are indistinguishable: both come back as null.

That is a real gap for this class's job. A remote configuration is often filled in unevenly across languages. If an error has only an English entry and the device runs in another language, the user gets no message instead of a readable one. The lookup keys already carry the language as a plain suffix, so the entry for another language sits in the same file under a predictable key. It is just never asked for.

I want an opt-in fallback language. I'll keep it as a static field on the implementation and set it through a public static method, `setFallbackLanguage`. The class is a lazily created singleton reached through `getInstance`, and the platform helper probably returns that instance typed as the `HaloXRemoteConfig` interface. A static setter means an app can configure this once during startup without casting and without creating the instance early. I won't add the option to the interface. That would force every other implementation to change for what is a behaviour of this file-backed one. A matching static getter lets tests and callers see what is configured. The field is volatile because it is written once at startup and read from whatever thread does the lookup.

The two lookup methods are near-duplicates that differ only in the separator. Adding fallback logic to each would duplicate it twice. So I'll move the file access into one private helper, `readLocalized`, that takes the key prefix: the error number plus "_" for messages, or plus "_title_" for titles. The helper first reads prefix plus the current language value, exactly the key used today. Only when that returns null, and a non-empty fallback is set, does it read prefix plus the fallback language. Each public method keeps its own empty-number check and its null return, so the separators and key shapes stay exactly as they are now. Stored data written by the update plugin is read under the same names.

I considered comparing the fallback language with the current language value directly, to skip a pointless second read. I don't want to rely on what type `getValue()` returns beyond its use in string concatenation, which is how the file already uses it. So I compare the two built keys instead. If the fallback key equals the primary key, the second read is skipped. This avoids any type assumption and gives the same result.

Emptiness of the fallback is checked with `ItoolUtils.isEmpty`, the same helper the file already uses on error numbers. Passing null or an empty string to the setter therefore turns the fallback off. That is also the initial state, so an app that never calls the setter sees no change at all. Only a null primary result triggers the fallback. If the configuration deliberately stores an empty string for a language, that empty string is returned as before, because it is a present entry rather than a missing one.

Take the message lookup for "E100" on a device whose language value is "fr". Suppose the file holds only "E100_en". Today the key "E100_fr" is read and the method returns null. With the new code and no fallback set, the same single read happens and the result is still null. After `setFallbackLanguage("en")`, the first read of "E100_fr" misses, the second read of "E100_en" hits, and its text is returned. For the title lookup, the same setup reads "E100_title_fr" and then "E100_title_en". If "E100_fr" does exist, it is returned straight away and the fallback is never consulted, so a present translation always wins.

Edge cases: an empty error number still returns null before any key is built, fallback or not. If the error is absent in both languages, the result is null as today. If the fallback equals the current language, the key comparison prevents a redundant second read and the result is the same null. The full-response getter and the unsupported carrier and version methods are untouched, and they keep throwing as they do.

Comments need to follow the behaviour. The class header now says lookups use the current language, so it should mention the optional fallback. The docs on the two lookup methods say a missing key returns null. That stays true only when no fallback is set or the fallback entry is also missing, so I'll reword both to describe the second attempt. The new setter and getter get short docs saying that null or empty disables the fallback, and that the setting applies to every instance because it is static.

A test should pin down several cases against a preferences file seeded with a few keys. With no fallback, a missing current-language key yields null. With a fallback set, a missing current-language key yields the fallback entry, for both the message and the title key shapes. A present current-language key beats the fallback. A stored empty string is returned as-is rather than triggering the fallback. Resetting the fallback to null restores the old single-key behaviour. Because the setting is static, tests must reset it between cases.

No protocol, stored format or existing key changes. The change only adds a second read under a key shape the file already uses. Callers that obtain the config through `getInstance`, as the platform helper does, compile and behave as before until they opt in.

@@ -1,7 +1,8 @@
 /*
  * Serves remote-configuration values that are read from a private SharedPreferences file: the
  * stored full response, plus error messages and titles looked up by error number and the current
- * language. getInstance lazily creates one shared instance bound to the application context. The
+ * language, optionally falling back to one configured language when the current language has no
+ * entry. getInstance lazily creates one shared instance bound to the application context. The
  * carrier, minimum API level and minimum app version methods throw UnsupportedOperationException.
  */
 package com.att.halox.common.utils;
@@ -24,6 +25,10 @@
      * Key under which the full response is read from the error-codes file.
      */
     private final static String SP_FULL_RESPONSE = "ConfigHotUpdatePlugin_SP_FULL_RESPONSE";
+    /**
+     * Language value tried when no entry exists for the current language. Null or empty disables it.
+     */
+    private static volatile String fallbackLanguage;
 
     private HaloXRemoteConfigImpl(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +43,22 @@
             haloXRemoteConfig = new HaloXRemoteConfigImpl(context.getApplicationContext());
         }
         return haloXRemoteConfig;
+    }
+
+    /**
+     * Sets the language value used when an error message or title has no entry for the current
+     * language. Passing null or an empty string turns the fallback off, which is the default. The
+     * setting is shared by every instance.
+     */
+    public static void setFallbackLanguage(String language) {
+        fallbackLanguage = language;
+    }
+
+    /**
+     * Returns the configured fallback language value, or null when none has been set.
+     */
+    public static String getFallbackLanguage() {
+        return fallbackLanguage;
     }
 
     @Override
@@ -69,8 +90,9 @@
 
     /**
      * Reads the key made of the error number, an underscore and the current language value. For
-     * "E100" with language value "en", the key is "E100_en". An empty number returns null, and so
-     * does a missing key.
+     * "E100" with language value "en", the key is "E100_en". When that key is missing and a fallback
+     * language is set, the key for the fallback language is read instead. An empty number returns
+     * null, and so does a key missing in both languages.
      */
     @Override
     public String getErrorMsgByErrorNumber(String errNumber) {
@@ -78,15 +100,14 @@
         if (ItoolUtils.isEmpty(errNumber)) {
             return null;
         } else {
-            SharedPreferences sp = mContext.getSharedPreferences(ERRORCODES_SP_FILE_NAME, Context.MODE_PRIVATE);
-            error = sp.getString(errNumber + "_" + HaloXCommonCore.mLanguage.getValue(), null);
+            error = readLocalized(errNumber + "_");
         }
         return error;
     }
 
     /**
      * Same lookup as the message, but with "_title_" between number and language; "E100" and "en"
-     * give "E100_title_en".
+     * give "E100_title_en". The fallback language applies here in the same way.
      */
     @Override
     public String getErrorTitleByErrorNumber(String errNumber) {
@@ -94,9 +115,27 @@
         if (ItoolUtils.isEmpty(errNumber)) {
             return null;
         } else {
-            SharedPreferences sp = mContext.getSharedPreferences(ERRORCODES_SP_FILE_NAME, Context.MODE_PRIVATE);
-            error = sp.getString(errNumber + "_title_" + HaloXCommonCore.mLanguage.getValue(), null);
+            error = readLocalized(errNumber + "_title_");
         }
         return error;
     }
+
+    /**
+     * Reads the key prefix followed by the current language value. If nothing is stored there and a
+     * fallback language is set, reads the prefix followed by the fallback language. Only a missing
+     * entry triggers the fallback; a stored empty string is returned as it is.
+     */
+    private String readLocalized(String keyPrefix) {
+        SharedPreferences sp = mContext.getSharedPreferences(ERRORCODES_SP_FILE_NAME, Context.MODE_PRIVATE);
+        String primaryKey = keyPrefix + HaloXCommonCore.mLanguage.getValue();
+        String value = sp.getString(primaryKey, null);
+        String fallback = fallbackLanguage;
+        if (value == null && !ItoolUtils.isEmpty(fallback)) {
+            String fallbackKey = keyPrefix + fallback;
+            if (!fallbackKey.equals(primaryKey)) {
+                value = sp.getString(fallbackKey, null);
+            }
+        }
+        return value;
+    }
 }
